When the device locale's own folder lacks a requested asset, the asset lookup goes straight to the English folder, even if the same language exists under another country folder. A zh_HK user should get the zh_CN text rather than English.

Today getLocaleFolder builds a folder name from the first locale's language and country, such as "zh_HK" or "fr_CA". It asks assetExists whether the file is in that exact folder, and returns "en_US" if it is not. So the only choices are a perfect language-and-country match or English. The activity loads its privacy terms this way. A user on a regional variant of a language whose text ships under one country folder therefore reads English, although a folder in their own language is right there.

The better behaviour adds one step between the exact match and the English default. I list the "com.vivo.compass" asset directory and look for a folder whose name starts with the device language followed by "_". I take the first such folder, in listing order, that assetExists says holds the file. I keep this inside getLocaleFolder rather than adding a parameter or a new public method, because the folder choice is already private there and getAssetPath's signature stays the same. Reusing assetExists keeps the exact file-name rule in one place. An IOException from the listing, or a null listing, leads to the en_US default, the same as an ordinary miss.

Edge cases: a locale with an empty language would give the prefix "_", so I skip the step when the language is empty. The exact folder may show up again in the listing. Checking it twice costs little and cannot match, because it already failed. The en_US default is still returned unchecked, as the inline comment says. The header comment claims the code picks en_US straight after the exact miss, so it needs updating.

Example: the device is zh_HK, and help.txt exists only in zh_CN and en_US. The present code gives "com.vivo.compass/en_US/help.txt". The new code gives "com.vivo.compass/zh_CN/help.txt". For fr_FR with no "fr_" folder holding the file, both give en_US. A test should pin down the same-language case and the no-match case. The existing checks, with fr_FR absent and en_US present, still hold.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads text assets stored under a com.vivo.compass/<locale> folder. getAssetPath picks
  * the folder through getLocaleFolder, which uses assetExists to check that the file is present for
- * the device's first locale and otherwise chooses en_US. readAssetText then reads any asset path
+ * the device's first locale, then in another country folder of the same language, and otherwise
+ * chooses en_US. readAssetText then reads any asset path
  * into one string.
  */
 package com.vivo.compass.util;
@@ -80,6 +81,22 @@
         if (assetExists(context, assetFolderName, fileName)) {
             return assetFolderName;
         }
+        // Next take the first folder of the same language, for example zh_CN for zh_HK.
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            String languagePrefix = locale.getLanguage() + "_";
+            try {
+                String[] folders = context.getAssets().list("com.vivo.compass");
+                if (folders != null) {
+                    for (String folder : folders) {
+                        if (folder.startsWith(languagePrefix) && assetExists(context, folder, fileName)) {
+                            Log.v("FileUtils", "languageFolderName: " + folder);
+                            return folder;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+            }
+        }
         return "en_US";
     }
 
